The featured-projects list redraws every card whenever new results arrive: any refresh throws away the current rows and rebinds all of them, even when most projects are unchanged. That causes needless logo reloads and flicker, and it rules out item animations. A refresh should touch only the cards whose project was added, removed, moved or changed, matched by project id. There is also no way to add a further page of results at the end of the list without resetting it. Tapping a card must still report and open the project that the card shows at the moment of the tap.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows stayed put, so every visible card is rebound. Each rebind sets all the texts again and starts a fresh ImageLoader request for the logo. A refresh that returns the same projects in the same order therefore looks and costs the same as a completely new result set. The fragment hands the network result straight to setData, so every reload of that screen goes this way.

The RecyclerView library the adapter already depends on ships DiffUtil, which is made for this case. It takes the old and new lists, asks whether two entries are the same item and whether their contents are equal, and then dispatches precise insert, remove, move and change notifications to the adapter. I use it inside setData. That keeps the method's name and signature, so the existing call in the fragment compiles unchanged and still gets a copied list.

One alternative the code suggests is to keep notifyDataSetChanged and add setHasStableIds with a getItemId built from the project id. That only helps RecyclerView reuse views and animate the rows it can match by id. It still rebinds every row, so it does not solve the redraw. Another option is ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either one would take the place of its public data field, which other code may rely on, so I keep the plain adapter and the public list and run the diff myself.

For identity I compare getId of the two entries. The id goes through String.valueOf for analytics and through withInt for navigation, so it is probably an int or an Integer. I compare ids through a small helper that treats both values as objects and uses equals, so either type works and there is no reference comparison of boxed Integers. For contents I compare exactly what a card shows: name, little overview, round name, first tag name, valuation and logo. If none of those differ, the card does not need rebinding, and DiffUtil leaves it alone.

The round and tag lookups need care. onBindViewHolder already requires a non-null item_round and at least one tag, but the diff also compares entries that never get bound. A data set that only crashes when a bad row scrolls into view should not start crashing inside setData. So the diff-only helpers for the round name and first tag name return null when the round is missing or the tag list is null or empty. getItem_tags is called with get(0) today, so it is probably a List, and I call isEmpty on it. The bind path keeps its current requirement, and I do not touch it.

Order matters inside setData. I take snapshots of the current rows and of the new entries first, a null list counting as empty as before. Then I compute the diff, replace the contents of data, and only after that dispatch the updates. RecyclerView may query getItemCount and bind rows while the notifications are applied, so the list must already hold the new contents by then. The diff runs on the calling thread. For a screen of featured projects that is cheap enough, and moving it to a background thread would change when the caller sees the new data.

Precise notifications expose a latent problem in the click handler. The listener reads data.get(position) with the position captured at bind time. With notifyDataSetChanged every row was rebound after every change, so that captured value was always fresh. With diff updates, a card that shifts down because a project was inserted above it is moved, not rebound, and its listener would still point at the old index. So the handler reads holder.getAdapterPosition() at tap time and takes the item from there. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on.

If that position is NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored rather than reporting a stale or wrong project. I also ignore a position beyond the end of data as a cheap safety check. Apart from the item lookup, the analytics call keeps every argument, the page source assignment and the route with its data_extra key exactly as they are. I update the comment there, because it currently says the item comes from the position captured at bind.

Paging is the other gap. The only method that puts entries into the adapter is setData, which replaces everything, so a caller that loads a second page through it has to merge lists itself and pass the whole thing back. With the diff that would work, but it would compare every existing row just to learn that some were appended. I add appendData, which ignores a null or empty list, remembers the current size as the start index, adds the entries and calls notifyItemRangeInserted with that start and the number of added entries. It does not deduplicate ids, because the server's paging is what decides overlap, and silently dropping entries would hide problems there.

Here is a worked example. The adapter holds projects with ids 1 and 2, and setData receives ids 1, 3 and 2 with unchanged contents for 1 and 2. Under the present lines, all three rows are redrawn and both existing logos reload. Under the new lines, DiffUtil matches 1 and 2 by id, finds equal contents and reports a single insertion at position 1. Card 2 moves to position 2 without rebinding, and a tap on it now reads position 2 and opens project 2. The old captured index of 1 would have opened project 3.

A second example is a refresh where project 2's valuation changes. That yields one change notification for its row, which rebinds only that card. A call to appendData with one entry while three rows are shown inserts one row at position 3.

The class header comment says setData redraws every row and that the click opens the route with the item id. Both statements become incomplete or false, so I rewrite that part of the header. It now says that setData dispatches only inserted, removed, moved or changed rows matched by id, that appendData adds a page at the end, and that a tap uses the item shown at the moment of the tap. The comment inside setData about copying and null lists stays true, and I extend it with the partial-update behaviour.

The diff callback needs snapshots of both lists. I put it in a small private static nested class rather than an anonymous class inside setData, so setData stays short and the comparison rules sit next to their helpers. The only new import is DiffUtil, from the package the RecyclerView import already comes from.

A test should check several things. Calling setData twice with equal entries dispatches no change. Inserting a project reports an insertion at the right index, and changing only one field rebinds only that row. An entry with a null round or empty tag list does not throw inside setData. setData with null leaves the adapter empty. appendData with null or an empty list leaves the count unchanged and notifies nothing, and otherwise it inserts at the old size. After a move, the click handler opens the id of the item at the tap-time position.

@@ -2,9 +2,11 @@
  * Shows a list of JwConterList projects in a RecyclerView, one card per item with name, short
  * overview, round name, first tag name, valuation and a logo. The logo is loaded through
  * ImageLoader with power_logo as both placeholder and error image. setData replaces the contents
- * of the adapter's own list and redraws every row, and getItemCount and onBindViewHolder both read
- * from that list. Tapping a card first reports the click through Analytics and then opens the
- * /newpower/project route with the item id. The attached RecyclerView is kept in a field only
+ * of the adapter's own list and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, matching items by id; appendData adds a further page at the end. getItemCount
+ * and onBindViewHolder both read from that list. Tapping a card first reports the click through
+ * Analytics and then opens the /newpower/project route with the id of the item the card shows at
+ * the moment of the tap. The attached RecyclerView is kept in a field only
  * while the adapter is attached.
  */
 package com.renrarel.newpower.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrarel.jwnet.img.ImageLoader;
@@ -83,13 +86,20 @@
         holder.itemLiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may move without being rebound, so the position is read at tap time rather
+                // than the one captured when this row was bound. A row that is being removed or is
+                // not laid out yet has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                JwConterList item = data.get(current);
                 // The page source is set before trackClick so the report carries it; the id, name
-                // and first tag name come from the item at the position captured when this row was
-                // bound.
-                Analytics.pageSource = "精选项目";Analytics.trackClick( String.valueOf(data.get(position).getId()),data.get(position).getName(),data.get(position).getItem_tags().get(0).getName().toString(),"项目"
+                // and first tag name come from the item the card shows at the moment of the tap.
+                Analytics.pageSource = "精选项目";Analytics.trackClick( String.valueOf(item.getId()),item.getName(),item.getItem_tags().get(0).getName().toString(),"项目"
                  ,"无","无",false,false,"无","精选项目",Analytics.commonExtra) ;
                 // The target screen receives the project id under the data_extra key.
-                ARouter.getInstance().build("/newpower/project").withInt("data_extra", data.get(position).getId()).navigation();
+                ARouter.getInstance().build("/newpower/project").withInt("data_extra", item.getId()).navigation();
             }
         });
     }
@@ -105,6 +115,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Two entries stand for the same project when their ids are equal.
+     */
+    private static boolean sameProject(JwConterList a, JwConterList b) {
+        return sameValue(a.getId(), b.getId());
+    }
+
+    /**
+     * Compares everything a card shows, so equal contents need no rebind.
+     */
+    private static boolean sameContent(JwConterList a, JwConterList b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getLittle_overview(), b.getLittle_overview())
+                && sameValue(roundName(a), roundName(b))
+                && sameValue(firstTagName(a), firstTagName(b))
+                && sameValue(a.getValuation(), b.getValuation())
+                && sameValue(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unlike onBindViewHolder, the comparison does not require a round, so a missing one gives null.
+     */
+    private static Object roundName(JwConterList item) {
+        return item.getItem_round() == null ? null : item.getItem_round().getName();
+    }
+
+    /**
+     * Unlike onBindViewHolder, the comparison does not require a tag, so a missing one gives null.
+     */
+    private static Object firstTagName(JwConterList item) {
+        return item.getItem_tags() == null || item.getItem_tags().isEmpty()
+                ? null : item.getItem_tags().get(0).getName();
     }
 
     public class NewPowerCenterViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +178,39 @@
         }
     }
 
+    /**
+     * Compares a snapshot of the current rows with the new entries for setData.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<JwConterList> oldList;
+        private final List<JwConterList> newList;
+
+        ProjectDiffCallback(List<JwConterList> oldList, List<JwConterList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProject(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -145,9 +226,24 @@
 
     public void setData(List<JwConterList> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not show here; a null list leaves the adapter empty.
+        // not show here; a null list leaves the adapter empty. Only rows whose project was
+        // inserted, removed, moved or changed are notified; the list is replaced before dispatch.
+        List<JwConterList> oldList = new ArrayList<>(data);
+        List<JwConterList> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(oldList, newList));
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<JwConterList> list) {
+        // Adds a further page after the current rows; a null or empty list changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 }
